Loading malformed object code today fails with raw runtime exceptions: a NullPointerException for a missing header line, a StringIndexOutOfBoundsException for a short line, and a NumberFormatException for non-hex text. None of them says which line is wrong. The file is written to memory line by line as it is read, so a bad line halfway through leaves memory partly overwritten. The two load paths also repeat the same parsing by hand. Malformed input should be reported as an IOException that gives the offending line number. When the file is rejected, memory and the pc should not be touched.

The loader reads a simple text format. The first line gives the load address, the second the initial pc, and every further line is one 16-bit word. For each line only the first four characters are read, through `Integer.parseInt(strLine.substring(0,4), 16)`. Both `loadFromReader` and `loadFromFile` hold their own copy of this loop. The only differences are that `loadFromFile` owns and closes its reader, and that it passes the file to `notifyObservers`.

The weakness is in how this loop fails. If a header line is missing, `readLine()` returns null and `substring` throws NullPointerException. A line shorter than four characters throws StringIndexOutOfBoundsException, and non-hex text throws NumberFormatException. The existing comments describe the first two of these failures, so it is a known and accepted rough edge. Nothing tells the user which line is broken.

The second problem is about state. `memory.writeWordAt` is called while the lines are still being read. If line five is bad, the words from lines three and four are already in memory and the pc still points at the previous program. Take the input `0100`, `0100`, `1234`, `ZZZZ`. Today 0x1234 is written at 0x0100 and then a NumberFormatException escapes, leaving memory half-updated. In the GUI, where a user loads files by hand, the next step would then run against a mix of old and new code.

My fix splits loading into two phases. A private `parse` step reads the whole reader into a small nested `ObjectCode` holder with the load address, the initial pc as a `Word16`, and a `List<Integer>` of words. A private `install` step then writes those words and sets the pc. Every line goes through one helper, `parseField`, which keeps today's rule of only the first four characters, read as hex. It turns all three failure cases into an `IOException` that names the line number and the field being read. For the bad input above, the new code throws an IOException for line 4 and never calls `writeWordAt`.

I prefer this to a smaller change that only wraps the existing loop in try/catch. That would give better messages but memory would still be half-written. It would also have to be done twice, once in each method. With parse and install separate, both public methods become two or three lines. The duplication goes away, and so does the chance that the two paths drift apart. Buffering the words first costs a list of integers per load, which is trivial for the address space a 16-bit machine can hold.

IOException is the natural type for this. Both public methods already declare it, and every caller already deals with it: the batch runner, the test helper and the GUI frame all call `loadFromFile`, which throws IOException. So no caller needs a new catch. The GUI probably already shows IOException messages to the user, and that would now include format errors, which is what we want. The change callers can notice is that those three runtime exceptions are replaced by a checked IOException with a message. I want the class comment to say so.

`BusErrorTrap` is a different matter. It comes from `writeWordAt` during the install phase, and it still cannot be foreseen without knowing the memory's bounds, which this class does not own. So an out-of-range load can still leave memory partly written with the pc unchanged. The comment next to `setPc` currently says any exception leaves memory partly loaded. I will narrow it to say that only a bus error during writing can do that now.

For the pc line, `parseField` checks that the line exists, has four characters and parses as hex. The loader still calls `pcInit.setValueFromString(strLine.substring(0,4), 16)` as before, so the value reaches `Word16` the same way it does today. Since the substring has already been checked, that call sees only input that `Integer.parseInt` accepts. Addresses still advance by two per word, and the pc is still set after all writes and before observers are notified. `loadFromReader` still calls `notifyObservers()` with no argument and `loadFromFile` still passes `input`, so the observer protocol stays the same.

In `loadFromFile`, try-with-resources now covers only the parsing. The file is closed before memory is touched, on success or failure. `code` is assigned inside the try block, and since there is no catch, it is definitely assigned after it. `loadFromReader` still leaves its reader open, as its Javadoc promises. Edge cases: a trailing newline at the end of the file yields null from `readLine` and ends the loop as before. A blank line among the words now becomes a "too short" IOException instead of a StringIndexOutOfBoundsException. A file with only the two header lines loads no words and just sets the pc, as today. Line numbering starts at 1 for the load address, so the first word is line 3.

One existing quirk stays on purpose. `Integer.parseInt` accepts a leading sign, so a field like `-001` parses today and will still parse. Changing that would change which files are accepted, and the task does not ask for it. Characters after the fourth are still ignored, which probably lets the assembler put comments after each word.

A test should load a file whose fourth line is `ZZZZ` into memory that already holds a known value at the load address. It should check that an IOException mentioning line 4 is thrown, that the value is unchanged, and that the pc is untouched. Two more cases should cover a file with only one line and a word line of two characters, each expecting IOException and not a runtime exception. A regular program assembled the way the processor tests already do should load and run as before.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import belraRo.simulator.Memory;
 import belraRo.simulator.Processor;
@@ -13,11 +15,25 @@
  * La première ligne est l'adresse de chargement du code,
  * la seconde l'adresse d'exécution (valeur initiale du pc),
  * les lignes suivantes les contenus des mots à mettre en mémoire.
+ * Seuls les quatre premiers caractères de chaque ligne sont lus, en hexadécimal.
+ * Le code objet est lu et vérifié en entier avant toute écriture en mémoire :
+ * une ligne manquante, trop courte ou non hexadécimale est signalée par une
+ * IOException indiquant son numéro, sans modifier la mémoire ni le pc.
  */
 public class ProgramLoader
 {
 	private Processor machine;
 	private Memory memory;
+
+	/**
+	 * Code objet entièrement lu et vérifié, pas encore chargé en mémoire.
+	 */
+	private static class ObjectCode
+	{
+		int loadAddress;
+		Word16 pcInit = new Word16(0);
+		List<Integer> words = new ArrayList<Integer>();
+	}
 
 	public ProgramLoader(Processor machine, Memory memory){
 		super();
@@ -31,75 +47,88 @@
 	public void loadFromReader(BufferedReader brInput)
 		throws IOException, BusErrorTrap
 	{
-		Word16 pcInit = new Word16(0);
-		String strLine;
-		int iAdr;
-
-		// lecture de l'adresse de chargement du programme
-		strLine = brInput.readLine();
-		// Only the first four characters of each line are read as hexadecimal. A line shorter than
-		// four characters throws StringIndexOutOfBoundsException, and a missing line throws
-		// NullPointerException.
-		iAdr = Integer.parseInt( strLine.substring(0,4), 16 );
-
-		// lecture de l'adresse d'exécution du programme
-		strLine = brInput.readLine();
-		pcInit.setValueFromString( strLine.substring(0,4), 16 );
-
-		// lecture des contenus des mots
-		strLine = brInput.readLine();
-
-		while (strLine != null){
-			int iContenu = Integer.parseInt( strLine.substring(0,4), 16 );
-			memory.writeWordAt(iAdr,iContenu);
-
-			// Words are two bytes apart, so consecutive lines go to addresses iAdr, iAdr+2, iAdr+4
-			// and so on.
-			iAdr = iAdr + 2;
-			strLine = brInput.readLine();
-		}
-	
-		// The pc is set only after every word has been written; any exception before this point
-		// leaves the pc unchanged and the memory partly loaded.
-		machine.setPc(pcInit);
+		install(parse(brInput));
 		machine.notifyObservers();
 	}
 	
 	public void loadFromFile(File input)
 		throws IOException, BusErrorTrap
 	{
-		Word16 pcInit = new Word16(0);
-	
-		// The file is closed whether the load succeeds or throws.
+		ObjectCode code;
+
+		// The file is closed whether the load succeeds or throws, and before memory is written.
 		try (BufferedReader brInput = new BufferedReader(
 			new FileReader(input)
 		)) {
-
-			String strLine;
-			int iAdr;
-
-			// lecture de l'adresse de chargement du programme
-			strLine = brInput.readLine();
-			iAdr = Integer.parseInt( strLine.substring(0,4), 16 );
-
-			// lecture de l'adresse d'exécution du programme
-			strLine = brInput.readLine();
-			pcInit.setValueFromString( strLine.substring(0,4), 16 );
-
-			// lecture des contenus des mots
-			strLine = brInput.readLine();
-
-			while (strLine != null){
-				int iContenu = Integer.parseInt( strLine.substring(0,4), 16 );
-				memory.writeWordAt(iAdr,iContenu);
-
-				iAdr = iAdr + 2;
-				strLine = brInput.readLine();
-			}
+			code = parse(brInput);
 		}
-		machine.setPc(pcInit);
+		install(code);
 		// Unlike loadFromReader, the observers receive the loaded file.
 		machine.notifyObservers(input);
 	}
+
+	/**
+	 * Reads and checks the whole object code without touching memory or the pc.
+	 */
+	private ObjectCode parse(BufferedReader brInput)
+		throws IOException
+	{
+		ObjectCode code = new ObjectCode();
+		String strLine;
+		int iLine = 1;
+
+		// lecture de l'adresse de chargement du programme
+		code.loadAddress = parseField(brInput.readLine(), iLine++, "adresse de chargement");
+
+		// lecture de l'adresse d'exécution du programme
+		strLine = brInput.readLine();
+		parseField(strLine, iLine++, "adresse d'exécution");
+		code.pcInit.setValueFromString( strLine.substring(0,4), 16 );
+
+		// lecture des contenus des mots
+		strLine = brInput.readLine();
+
+		while (strLine != null){
+			code.words.add(parseField(strLine, iLine++, "contenu de mot"));
+			strLine = brInput.readLine();
+		}
+		return code;
+	}
+
+	/**
+	 * Only the first four characters of a line are read as hexadecimal. A missing line, a line
+	 * shorter than four characters or non-hexadecimal text is reported with its line number.
+	 */
+	private static int parseField(String strLine, int iLine, String what)
+		throws IOException
+	{
+		if (strLine == null)
+			throw new IOException("Code objet : ligne " + iLine + " manquante (" + what + ")");
+		if (strLine.length() < 4)
+			throw new IOException("Code objet : ligne " + iLine + " trop courte (" + what + ") : \"" + strLine + "\"");
+		try {
+			return Integer.parseInt( strLine.substring(0,4), 16 );
+		} catch (NumberFormatException e) {
+			throw new IOException("Code objet : ligne " + iLine + " non hexadécimale (" + what + ") : \"" + strLine + "\"", e);
+		}
+	}
+
+	private void install(ObjectCode code)
+		throws BusErrorTrap
+	{
+		int iAdr = code.loadAddress;
+
+		for (int iContenu : code.words){
+			memory.writeWordAt(iAdr,iContenu);
+
+			// Words are two bytes apart, so consecutive lines go to addresses iAdr, iAdr+2, iAdr+4
+			// and so on.
+			iAdr = iAdr + 2;
+		}
+
+		// The pc is set only after every word has been written; a bus error while writing
+		// leaves the pc unchanged and the memory partly loaded.
+		machine.setPc(code.pcInit);
+	}
 		
 }
